The history and bookmark screen tests cover less than they claim. Only the older row's URL is checked, and only the newer row is ever tapped, so a tap on any other row that opened the wrong page would pass. The bookmark test cannot tell ordering by time from ordering by insert order. A screen opened with nothing stored is never checked to show its empty view. The tests should pin down both row texts, taps on both rows, time-based ordering of bookmarks, and the empty state of both screens.

Today checkListScreen builds one screen and checks that the empty view is GONE and that there are two rows. It reads the text2 view of the child at position 1 and expects "http://a.example/". It then taps the child at position 0 and expects the home browser's last loaded URL to be "http://b.example/". Nothing looks at the text of row 0, and nothing taps row 1. A row binding that showed the right text but handed every tap the URL of the first item would still pass, because the first item is the one tapped. Tapping the second row is the case that tells those apart.

Tapping a row closes the screen, so the second tap needs another screen. If I build that screen after the first tap, the history case could change underneath me. The home browser loads the tapped URL, and if that load ends up recorded as history, the fresh screen would show three rows and position 1 would no longer be the older page. So I build both screens before any tap. Each adapter holds the rows that were stored when its screen was set up, and the first tap cannot reorder the second screen. The tap and its two checks, that the screen is finishing and that the home WebView's last loaded URL matches, move into a small helper that takes the screen, the position and the expected URL. A second helper reads a row's URL text, so row 0 and row 1 are checked the same way.

The bookmark test inserts a.example and then b.example, each stamped with System.currentTimeMillis(). The comment says the later insert sorts first by id even when both rows get the same time. Two separate calls can still return different milliseconds, so "the same time" is not really what the test sets up. More importantly, in both readings the newer time and the newer id belong to the same row. A list sorted by id alone would pass just as well as one sorted by time. The screens promise newest first, and for bookmarks the stored time is what says which is newest.

So I add a helper that inserts a bookmark with a given URL and time. The existing test uses one captured now for both rows, which makes the same-time tie-break real. A new test inserts b.example first with now + 1000 and then a.example with now. Take that input. Under a list sorted by id descending, position 0 holds a.example and the row-0 check fails with expected "http://b.example/". Under a list sorted by time descending, position 0 holds b.example and position 1 holds a.example, exactly what checkListScreen expects. The shared helper then covers the taps and the delete for this order too, with no separate assertions.

The empty side is checked only once, right after tapping delete, where the empty view must be VISIBLE. The fresh screen built afterwards checks only that the item count is 0 and that back finishes it. That leaves open whether a screen opened on an empty table shows its empty view, or whether the view only turns on as a side effect of the delete handler. I move those final lines into a helper that builds a fresh screen, expects the empty view VISIBLE and zero rows, then taps back and expects the screen to finish. checkListScreen ends by calling it after delete. The comment about building a fresh screen after delete stays true.

A new test calls the same empty-screen helper for both HistoryActivity and BookMarkActivity with nothing stored. The @Before method only builds a HomeActivity. In the history test, rows are recorded only after performSuccessfulPageLoadClientCallbacks is turned on for a page's WebView. So a freshly started home screen probably stores no history, and each Robolectric test probably starts from an empty database. If the first assumption turns out wrong, the home activity's start-up loading is where to look first.

The checks that exist today all remain. Row 1 still has to read "http://a.example/". Tapping row 0 must still finish the screen and load "http://b.example/". Delete must still show the empty view. The fresh screen afterwards must still have zero rows, and back must still finish it. Every one of these is now joined by a stricter companion, and none is relaxed.

The history test itself needs no change. It keeps feeding a.example and then b.example through updateUrl with idle() after each, and it inherits the new row and tap checks through checkListScreen. The file's header comment describes what the tests cover, so it gains a mention of the empty view.

What the tests should pin down after this is short. Both rows show their own URL, newest at position 0. A tap on either row opens that row's URL and closes the screen. Bookmarks order by time before insert order, with insert order breaking a tie. Either screen, opened with nothing stored, shows its empty view and no rows, and its back button closes it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that history and bookmarks both list newest first, open a tapped row on the
- * home screen, and can be cleared. A HomeActivity is started first, so the home browser exists to
- * load the tapped URL.
+ * home screen, can be cleared, and show the empty view when there is nothing to list. A
+ * HomeActivity is started first, so the home browser exists to load the tapped URL.
  */
 package com.quavinia.fastbrowser.Activity;
 
@@ -34,28 +34,47 @@
   }
 
   /**
-   * Expects exactly two rows, the older at position 1; tapping the newer must close the screen and
-   * load it in the home browser.
+   * Expects exactly two rows, the newer at position 0 and the older at position 1; tapping either
+   * row must close the screen and load that row's URL in the home browser.
    */
   private void checkListScreen(Class<? extends HistoryActivity> screenClass) {
+    // Both screens are built before any tap, so a load caused by the first tap cannot change the
+    // rows the second screen shows.
     HistoryActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+    HistoryActivity second = Robolectric.buildActivity(screenClass).setup().get();
     assertEquals(View.GONE, screen.emptyView.getVisibility());
     assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-    TextView older = screen.recyclerView.getChildAt(1).findViewById(android.R.id.text2);
-    assertEquals("http://a.example/", older.getText().toString());
-    click(screen.recyclerView.getChildAt(0));
-    assertTrue(screen.isFinishing());
-    assertEquals("http://b.example/", shadowOf(home.findFragment(HomeBrowserFragment.class).getmWebView()).getLastLoadedUrl());
+    assertEquals("http://b.example/", rowUrl(screen, 0));
+    assertEquals("http://a.example/", rowUrl(screen, 1));
+    checkTapLoads(screen, 0, "http://b.example/");
+    checkTapLoads(second, 1, "http://a.example/");
 
     // A fresh screen is built after delete to show the rows are gone from the database, not just
     // from the list.
     screen = Robolectric.buildActivity(screenClass).setup().get();
     click(screen.delete);
     assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-    screen = Robolectric.buildActivity(screenClass).setup().get();
+    checkEmptyScreen(screenClass);
+  }
+
+  /** Expects no rows and the empty view shown; the back button must close the screen. */
+  private void checkEmptyScreen(Class<? extends HistoryActivity> screenClass) {
+    HistoryActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+    assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     click(screen.back);
     assertTrue(screen.isFinishing());
+  }
+
+  private static String rowUrl(HistoryActivity screen, int position) {
+    TextView url = screen.recyclerView.getChildAt(position).findViewById(android.R.id.text2);
+    return url.getText().toString();
+  }
+
+  private void checkTapLoads(HistoryActivity screen, int position, String url) {
+    click(screen.recyclerView.getChildAt(position));
+    assertTrue(screen.isFinishing());
+    assertEquals(url, shadowOf(home.findFragment(HomeBrowserFragment.class).getmWebView()).getLastLoadedUrl());
   }
 
   @Test
@@ -74,13 +93,32 @@
 
   @Test
   public void bookmarksAreListedTheSameWay() {
-    for (String url : new String[]{"http://a.example/", "http://b.example/"}) {
-      BookMark bookMark = new BookMark();
-      bookMark.setUrl(url);
-      // Even if both rows get the same time, the later insert sorts first by id.
-      bookMark.setTime(System.currentTimeMillis());
-      GreenDaoManager.insertBookMark(bookMark);
-    }
+    long now = System.currentTimeMillis();
+    // Both rows get the same time, so the later insert sorts first by id.
+    addBookMark("http://a.example/", now);
+    addBookMark("http://b.example/", now);
     checkListScreen(BookMarkActivity.class);
   }
+
+  @Test
+  public void bookmarksSortByTimeBeforeInsertOrder() {
+    long now = System.currentTimeMillis();
+    // The newer page is inserted first, so sorting by id alone would put it at position 1.
+    addBookMark("http://b.example/", now + 1000);
+    addBookMark("http://a.example/", now);
+    checkListScreen(BookMarkActivity.class);
+  }
+
+  @Test
+  public void emptyListsShowTheEmptyView() {
+    checkEmptyScreen(HistoryActivity.class);
+    checkEmptyScreen(BookMarkActivity.class);
+  }
+
+  private static void addBookMark(String url, long time) {
+    BookMark bookMark = new BookMark();
+    bookMark.setUrl(url);
+    bookMark.setTime(time);
+    GreenDaoManager.insertBookMark(bookMark);
+  }
 }
